Picture cells in the goods square sometimes end up blank when they have something to show. A local picture whose bitmap is no longer in the memory cache leaves its cell empty, even though the entry still carries the uri it came from. A recycled cell that now shows a local picture or the add icon can also be wiped when an earlier remote load for that view fails. A cell should show its picture whenever that can still be loaded, and a load started for another row should never touch it. Otherwise users may think their pictures are lost.

I see two separate ways for a cell to go blank, and both come down to how the icon is filled. The first is the local branch. It asks `lruCache` for the bitmap under the picture's name and hands whatever comes back to `setImageBitmap`. The comment there admits that a missing name gives a null bitmap and a blank icon. An `LruCache` evicts entries by design, so a miss is an ordinary event and not a sign that the picture is gone.

The second is in `MyTarget`. It compares the view's id tag with the name the load was started for, but only in `onResourceReady`. Its parent, `ImageViewTarget`, also writes to the view when a load starts, fails or is cleared, and it does so through `setDrawable`, which `MyTarget` leaves alone. No placeholder or error drawable is configured on the request, so each of those callbacks puts null into the view without looking at the tag. The comment on the add icon branch says a pending load cannot overwrite the icon; that holds for a load that succeeds but not for one that fails.

Take a local entry named "a.jpg" with a valid uri whose bitmap has been evicted. Today `lruCache.get("a.jpg")` returns null, `setImageBitmap(null)` runs, and the cell stays empty on every later bind until something puts the bitmap back. With the new branch the same null sends the entry to Glide with its uri, the tag becomes "a.jpg", and the picture appears when the load finishes. If the bitmap is in the cache, it is still set directly, with the same `FIT_XY` scale type as before.

Now take a view that starts loading a remote picture and is then recycled for the empty entry. Its tag becomes null and it gets the add icon. If the remote load then fails, today `onLoadFailed` reaches `setDrawable(null)` and the add icon disappears. With the guard, the target compares its remote name with a null tag, finds no match and leaves the view as it is. The same check protects a cell recycled for a cached local picture, where the tag is the uri.

For the cache miss I load through Glide because the remote branch already does exactly that with `uri`, and decoding the bitmap by hand in `getView` would put file work on the main thread. Both cases then need the same steps: blank the icon, set the tag to the name, start the load with `MyTarget`. I move those into one private function, so the tag and the target's name cannot drift apart between two copies. The existing log line moves with them, which means a cache miss now logs as a remote load does.

For the stale callbacks I considered clearing the Glide request whenever a cell is bound to something else. That needs a call in every branch that does not load, and it has to come before the new image is set, because clearing itself blanks the view. Guarding `setDrawable` in `MyTarget` covers start, failure and clear in one place, and it extends the rule the class already applies to finished loads.

The choice of tag matters in the local branch. On a cache hit I keep the uri as the tag, so a Glide load still pending under a name cannot match it. That also covers a picture that first misses the cache, starts loading, and is then bound again after its bitmap is back: the late result is ignored and the cached bitmap stays. On a miss the tag has to be the name, since that is what `MyTarget` compares.

A few cases stay blank on purpose. If a local entry has no uri, or its uri can no longer be read, the load fails while the tag still matches, so the cell is empty just as it is now. A current remote load that fails also still leaves its own cell empty. A reloaded local picture is centre-cropped by Glide before it reaches the view, whereas a cached bitmap is stretched by `FIT_XY`, so the two can differ slightly in framing. I accept that, as remote pictures are already cropped the same way. I do not put the reloaded bitmap back in the cache, because Glide keeps its own copy.

Callers need no changes: the adapter is still built from a cache, a list and an optional space, and `MyTarget` keeps its constructor. `OrderDetailActivity` creates two adapters from its `memoryCache`, so both probably compete for the same entries, which makes a miss more plausible there.

A test should pin down the target first. With the tag equal to the name, `onLoadFailed(null)` clears the view; with a null tag or another row's name, the drawable already in place survives failure, start and clear alike. For the adapter, an empty cache and a readable local uri should leave the name in the tag and end with a picture, while a cached bitmap should leave the uri in the tag and show at once.

@@ -103,7 +103,7 @@
             hold = view.tag as ViewHold
         }
         // Clearing the id tag makes any Glide load still pending for this recycled view fail
-        // MyTarget's name check, so it cannot overwrite the add icon.
+        // MyTarget's name check, so neither its result nor its failure can overwrite the add icon.
         if (list[position].name.isEmpty()) {
             hold.icon?.apply {
                 setTag(R.id.imageid, null)
@@ -115,30 +115,23 @@
             hold.sqBg?.visibility = View.GONE
             Log.e("debug", "===isEmpty=add_pic_icon==" + list.size)
         } else {
-            // For a remote picture, the tag is set to the name before loading, and MyTarget only
-            // applies the result while the tag still equals that name.
             if (isHttpOrHttps(list[position].name)) {
-                hold.icon?.setImageDrawable(null)
-                hold.icon?.apply {
-                    setTag(R.id.imageid, list[position].name)
+                hold.icon?.let { loadPic(it, list[position]) }
+            } else {
+                val itemImage: Bitmap? = lruCache.get(list[position].name)
+                if (itemImage != null) {
+                    // For a cached picture, the tag is set to the Uri rather than the name, so an
+                    // earlier load's String name will not match and is dropped.
+                    hold.icon?.apply {
+                        setTag(R.id.imageid, list[position].uri)
+                    }
+                    hold.icon?.setImageDrawable(null)
+                    hold.icon?.setImageBitmap(itemImage)
+                } else {
+                    // The cache may have evicted the bitmap, so the picture is read again from
+                    // its uri.
+                    hold.icon?.let { loadPic(it, list[position]) }
                 }
-                hold.icon?.apply {
-                    Glide.with(context).load(list[position].uri)
-                        .centerCrop()
-                        .into(MyTarget(this, list[position].name))
-                    Log.e("debug", "======" + list[position].uri + "===" + list.size)
-                }
-
-            } else {
-                // For a local picture, the tag is set to the Uri rather than the name, so an
-                // earlier remote load's String name will not match and is dropped.
-                hold.icon?.apply {
-                    setTag(R.id.imageid, list[position].uri)
-                }
-                hold.icon?.setImageDrawable(null)
-                // A name missing from the cache gives a null bitmap, which leaves the icon blank.
-                val itemImage: Bitmap? = lruCache.get(list[position].name)
-                hold.icon?.setImageBitmap(itemImage)
                 hold.icon?.scaleType = ImageView.ScaleType.FIT_XY
             }
 
@@ -163,6 +156,19 @@
 
         }
         return view
+    }
+
+    /**
+     * Blanks the icon and loads the picture from its uri. The tag is set to the name before
+     * loading, and MyTarget only touches the icon while the tag still equals that name.
+     */
+    private fun loadPic(icon: ImageView, pic: PicURI) {
+        icon.setImageDrawable(null)
+        icon.setTag(R.id.imageid, pic.name)
+        Glide.with(icon.context).load(pic.uri)
+            .centerCrop()
+            .into(MyTarget(icon, pic.name))
+        Log.e("debug", "======" + pic.uri + "===" + list.size)
     }
 
     private fun isHttpOrHttps(url: String): Boolean {
@@ -250,9 +256,9 @@
     }
 
     /**
-     * Replaces Glide's default placement so that a finished load is shown only if the view's id
+     * Replaces Glide's default placement so that a load touches the view only if the view's id
      * tag still equals the name it was started for. This stops a recycled cell from showing
-     * another row's picture.
+     * another row's picture, or from being blanked when another row's load fails.
      */
     class MyTarget(private val imageView: ImageView, private val name: String) :
         ImageViewTarget<Drawable>(imageView) {
@@ -262,10 +268,22 @@
          */
         override fun setResource(resource: Drawable?) {}
 
+        /**
+         * Glide calls this with the placeholder or error drawable, null here, when a load starts,
+         * fails or is cleared.
+         */
+        override fun setDrawable(drawable: Drawable?) {
+            if (isCurrent()) imageView.setImageDrawable(drawable)
+        }
+
         override fun onResourceReady(
             resource: Drawable, transition: Transition<in Drawable>?
         ) {
-            if (name == imageView.getTag(R.id.imageid)) imageView.setImageDrawable(resource)
+            if (isCurrent()) imageView.setImageDrawable(resource)
+        }
+
+        private fun isCurrent(): Boolean {
+            return name == imageView.getTag(R.id.imageid)
         }
     }
 
